Custom API rules always treat the class name as a prefix, so a rule meant for one class also catches every class whose name merely begins the same way. Let callers choose how the class name is matched. Existing calls and PHP rules must keep prefix matching.

createCustomApiRule takes a technology type, a class pattern and an API name, and sets the match on the new class rule to Sensor.MatchType.starts itself. Whoever builds a rule can say which text to look for but not how to compare it. That suits a package or a family of classes, yet it is too broad when the API is a single class, because classes that share the beginning of the name are tagged with the same API.

The rule object already accepts a match type through setMatch, so the missing piece is only a way to pass one in. I take a Sensor.MatchType rather than an exact-or-prefix boolean: the type is already used here, and a boolean would hide the other kinds of match it probably offers. Changing the fixed value is no option, since ApplicationConfig calls the method with a technology, a class name and a method name, and expects prefix rules. So the three-argument form stays and hands starts to a four-argument form that does the building.

Take the pattern com.shop.Order. Today the rule gets that pattern with starts, so com.shop.OrderHistory falls under it too. With the three-argument call that stays exactly so. If a caller passes a match type that demands equality, the rule carries that type instead, and com.shop.OrderHistory should no longer be tagged. The comparison itself happens outside this class, so which constant expresses equality still has to be checked in Sensor.MatchType.

The PHP variant keeps its prefix, and the description at the top has to say so, because its claim that every rule matches on a prefix would no longer hold. A test should pin down that the three-argument call still yields starts, that a different match type reaches the class rule unchanged, and that pattern, technology type and API name come out the same through both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds active, included sensor rules for custom APIs. Each is a class rule that matches on a
- * class-name prefix, uses no delegation and carries one method rule, which tags matches with the
- * given API name. The PHP variant also limits that method rule to a method-name prefix.
+ * class-name prefix by default, uses no delegation and carries one method rule, which tags matches
+ * with the given API name. createCustomApiRule can be given another way to match the class name.
+ * The PHP variant always uses the prefix and also limits that method rule to a method-name prefix.
  * getApiNameForPhp derives a short API name from a file path.
  */
 package com.dynatrace.diagnostics.server.shared;
@@ -20,10 +21,23 @@
 	}
 
 	public static ClassRule createCustomApiRule(ClientServerConstants.ClassTechnologyType aTechType, String classPattern, String apiName) {
+		return createCustomApiRule(aTechType, classPattern, Sensor.MatchType.starts, apiName);
+	}
+
+	/**
+	 * Creates a custom API rule whose class name is matched in the given way.
+	 * 
+	 * @param aTechType
+	 * @param classPattern the text the class name is compared with
+	 * @param classMatch how the class name is compared with the pattern
+	 * @param apiName
+	 * @return the active class rule with one method rule for the API.
+	 */
+	public static ClassRule createCustomApiRule(ClientServerConstants.ClassTechnologyType aTechType, String classPattern, Sensor.MatchType classMatch, String apiName) {
 		ClassRule newRule = new ClassRule();
 		newRule.setTechtype(aTechType);
 		newRule.setPattern(classPattern);
-		newRule.setMatch(Sensor.MatchType.starts);
+		newRule.setMatch(classMatch);
 		newRule.setUseDelegation(false);
 		newRule.setIncludeType(Rule.IncludeType.yes);
 		newRule.setActive(true);
